Deleting notes by id puts every id in the list into a single DELETE statement as its own bound parameter. SQLite limits how many parameters one statement may have, 999 by default in older versions, so a large enough selection cannot be deleted at all. Deleting should work for a list of any length and still be all or nothing. Callers should also be able to pass, as an optional last constructor argument, the most ids one statement may take; a value below 1 is rejected with an IllegalArgumentException. Existing constructor calls keep working, and saving is unaffected.

The delete path takes the whole list, builds one DELETE FROM notes WHERE id IN (...) text from idList.size(), compiles it, and binds each id to its own parameter, counting up from 1. Nothing bounds that count, so the number of bound parameters in the statement is always exactly the number of ids in the list.

That is where the limit bites. SQLite versions before 3.32 allow 999 parameters in a statement by default, and later ones allow 32766. On a device with an older SQLite, a list of 1000 ids gives a statement that fails when it is compiled, before any transaction begins, and not one note is deleted. The caller has no remedy here short of splitting the list and running several of these callables. Each of those would have its own transaction, which gives up the guarantee that the whole list goes or none of it does.

So I want the split to happen inside the delete path, where one transaction can cover all the pieces. The ids are taken in consecutive slices of at most a given size, each slice gets its own statement, and all the statements run between the same beginTransaction and setTransactionSuccessful. A row is deleted if its id is in any slice, which is the same set of rows as a single IN over the full list. Neither the order of the slices nor a repeated id that lands in two of them changes the outcome.

I make the slice size an optional constructor argument and do not bury it as a fixed number. The default of 999 is the conservative choice that suits old and new SQLite alike, but a caller who knows the platform is newer may want bigger statements, and a caller who wants short ones can ask for less. It also makes the splitting cheap to exercise, since a handful of ids is enough once the size is 2. The three-argument constructor stays and delegates with the default, so existing construction code compiles as before. The kind field is the other place an option could go, but every nonzero value already means delete, so giving one of them a new meaning could change what some caller gets today.

There is a choice about when to compile. The simplest loop would compile, bind and execute each slice inside the transaction. The present code deliberately keeps compiling and binding ahead of beginTransaction, and its comment says so. I keep that property by collecting the bound statements in a list first and only executing them once the transaction is open. An element that is not a String therefore still fails during binding, before a transaction exists, and the transaction is not held open while statement text is being built. The cost is holding a few statements at once: even 10000 ids need only eleven at the default size.

Take 2500 ids. Under the present lines that is one statement with parameters 1 to 2500, which is over the older limit. Under the new lines it becomes three statements with 999, 999 and 502 parameters, each numbered from 1 again because the counter is declared inside the loop. With a, b, c, d and e and a maximum of 2, the slices are a and b, then c and d, then e alone.

Lists of up to 999 ids through the old constructor see no difference: one slice covers everything, so the text and the bindings match what is built now. The empty list deserves care, because a plain while loop would skip it and run nothing. Today it still compiles and executes one statement with no parameters, so I use a do-while, which produces that same single statement and then stops because 0 is not less than 0.

A maximum of 0 would make every slice empty and the loop would never advance, and a negative one would ask for an invalid range. Both are rejected in the constructor, where the mistake is made, and not later when the callable runs. The slice length is computed as the smaller of the maximum and the ids that remain, so a very large maximum such as Integer.MAX_VALUE cannot overflow the end index. The check applies to kind 0 as well, although the value is otherwise unused there, since a save passes its list to the saver.

Atomicity is the part I would be most careful about. Success is marked only after the loop over all statements has finished, so if the second of three throws, the transaction is never marked successful and the rows removed by the first should come back when it ends.

Tests should pin the edges: 999 ids giving one statement, 1000 giving two, an empty list completing without deleting anything, and five ids with a maximum of 2 removing exactly those five rows and no others. A failure forced in a later slice should leave every note in place, and a maximum of 0 should throw on construction. The header comment says one statement is built for the list's size, which stops being true, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Writes a list for a NoteDao inside one database transaction. Kind 0 passes the list to the DAO's
- * saver; any other kind deletes the rows whose ids are in the list, using one statement built for
- * the list's size. Both paths return Unit and mark the transaction successful only when the write
+ * saver; any other kind deletes the rows whose ids are in the list, using one statement for each
+ * batch of ids. Both paths return Unit and mark the transaction successful only when the write
  * finishes without throwing.
  */
 package dao;
@@ -18,10 +18,16 @@
 
 public final class NoteDeleteCallable implements Callable {
 
+    // SQLite versions before 3.32 allow 999 bound parameters in one statement by default.
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
+
     // 0 saves the notes, any other value deletes them by id
     public final int kind;
 
     public final NoteDao dao;
+
+    // most ids bound to one delete statement; not used for kind 0
+    public final int maxIdsPerStatement;
 
     /**
      * For kind 0 the list is handed to the saver as it is. For other kinds each element is cast to
@@ -30,6 +36,15 @@
     public final ArrayList ids;
 
     public NoteDeleteCallable(NoteDao dao, ArrayList ids, int kind) {
+        this(dao, ids, kind, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    public NoteDeleteCallable(NoteDao dao, ArrayList ids, int kind, int maxIdsPerStatement) {
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerStatement must be at least 1, was " + maxIdsPerStatement);
+        }
+        this.maxIdsPerStatement = maxIdsPerStatement;
         this.kind = kind;
         this.dao = dao;
         this.ids = ids;
@@ -55,29 +70,39 @@
                 }
             }
             default: {
-                List idList = this.ids;
-                // The statement text depends on the list size, so it is built and compiled on each
-                // call.
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM notes WHERE id IN (");
-                H.g_2.s(idList.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
+                List<String> idList = (List<String>) this.ids;
                 NoteDao requestBuilder = this.dao;
-                SqlStatement statement = ((FlowDatabase_Impl) requestBuilder.database).compileStatement(sql);
-                // Binding starts at 1 and follows list order; for example, ids a, b and c go to
-                // parameters 1, 2 and 3.
-                int i = 1;
-                for (String id : (List<String>) idList) {
-                    statement.bindString(i, id);
-                    i++;
-                }
+                List<SqlStatement> statements = new ArrayList<>();
+                int start = 0;
+                // The body runs at least once, so an empty list still gets its one statement.
+                do {
+                    int count = Math.min(this.maxIdsPerStatement, idList.size() - start);
+                    // The statement text depends on the batch size, so it is built and compiled for
+                    // each batch.
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("DELETE FROM notes WHERE id IN (");
+                    H.g_2.s(count, builder);
+                    builder.append(")");
+                    String sql = builder.toString();
+                    SqlStatement statement = ((FlowDatabase_Impl) requestBuilder.database).compileStatement(sql);
+                    // Binding starts at 1 in every batch and follows list order; for example, ids
+                    // a, b and c go to parameters 1, 2 and 3.
+                    int i = 1;
+                    for (String id : idList.subList(start, start + count)) {
+                        statement.bindString(i, id);
+                        i++;
+                    }
+                    statements.add(statement);
+                    start += count;
+                } while (start < idList.size());
                 FlowDatabase_Impl database = (FlowDatabase_Impl) requestBuilder.database;
                 // Only execute runs inside the transaction; compiling and binding happen before it
                 // begins.
                 database.beginTransaction();
                 try {
-                    statement.execute();
+                    for (SqlStatement statement : statements) {
+                        statement.execute();
+                    }
                     database.setTransactionSuccessful();
                     return unit;
                 } finally {
